The pager adapter fixes its page set when it is built: type 0 gives five pages, any other type gives four, and the last page's entry button style follows the same choice. Screens that need to move between the two sets have to create a new adapter and attach it again. The adapter should be able to switch between the two sets while it is attached and rebuild the pages on screen. The rebuild must stay correct when the page count shrinks, including when the pager holds every page. Callers also need a reliable way to tell whether an index is the final page.

Today the constructor reads `type` once and assigns either `actionPageIDs` or `actionPageIDs_update` to `data`. Nothing assigns `type` again. So the five-page and four-page variants, and the blue or plain entry button on the last page, are fixed for the adapter's lifetime. The refresh machinery already exists. `notifyDataSetChanged` arms `mChildCount`, and `getItemPosition` answers POSITION_NONE while that counter lasts. But the adapter itself never has anything new to refresh to. The only way around that from outside is to overwrite the public `data` field and call `notifyDataSetChanged`, and that only half works: `type` stays as it was, so the entry button style no longer matches the page set.

I want one public entry point, `setType`, that moves the adapter between the two sets and rebuilds whatever the pager currently shows. To keep the rule about which array goes with which type in one place, I move the selection out of the constructor into a small static helper, `pagesFor`. The constructor and `setType` both call it. The comment about 0 versus 1 or -1 moves with the rule onto the helper, so it stays true.

The harder part is the counter. `notifyDataSetChanged` sets `mChildCount = getCount()`, which is the page count after the change. The pager then probably calls `getItemPosition` once for each page it still holds. With a growing or unchanged set, and the default offscreen limit, that is fine: at most three pages are held and the counter is at least four. With a shrinking set the counter can come up short.

Here is a concrete case. Take type 0 with an offscreen limit large enough that all five pages are instantiated, positions 0 to 4. Switch to the four-image array and refresh. `mChildCount` becomes 4, so the first four calls return POSITION_NONE. The fifth page, at position 4, probably gets the default answer. The default keeps it at index 4 while `getCount()` now returns 4, which leaves the pager holding a page past the end. Counting on `getCount()` works only because the pager usually holds fewer pages than the adapter has.

The right number is how many pages the pager actually holds at the moment of the refresh. The adapter can know that exactly. Every page passes through `instantiateItem`, which adds the view to the container, and leaves through `destroyItem`, which removes it. I add a `mLiveCount` field that goes up after `container.addView` and down in `destroyItem`. `notifyDataSetChanged` then arms `mChildCount` with `mLiveCount`. In the five-page case above, the counter is 5, every held page is answered with POSITION_NONE, and the pager probably recreates pages 0 to 3 from the new array.

I considered arming the counter with the larger of the old and new counts instead. That needs the old count remembered across the assignment to `data`, and it would still over-arm whenever the pager holds fewer pages than that. The leftover answers would then sit in the counter until the next refresh overwrites it. The live count is exact, needs no knowledge of what changed, and also covers a caller who replaces `data` by hand and calls `notifyDataSetChanged`.

For a plain `notifyDataSetChanged` with nothing changed, the visible behaviour stays the same. Every held page is still answered with POSITION_NONE and rebuilt, because the live count never exceeds the pages the pager holds. The only difference is that no surplus count is left over. If the adapter is not attached to a pager, the live count is 0 and the counter is armed with 0. No `getItemPosition` calls come in that case, so nothing is lost.

`setType` compares only whether the old and new types are 0. The array choice in `pagesFor` and the `type == 0` check in `instantiateItem` both depend on nothing else, so switching from 1 to -1 changes neither the pages nor the button style. In that case I still store the new `type`, so `getType` reports what was set, but I skip the refresh. A real switch reassigns `data` and then calls the overridden `notifyDataSetChanged`, so the live-count arming applies.

Here is the common case under the new lines. The pager shows page 2 of type 0 with the default offscreen limit, so pages 1, 2 and 3 are live and `mLiveCount` is 3. `setType(1)` selects the four-image array, arms `mChildCount` with 3, and all three pages are rebuilt. Page 3 now has `position == data.length - 1`, so it is rebuilt with `whiteBack` and `intoBtnBlue` visible and `nextImg` gone. Before the switch it showed the next arrow. Page 4 no longer exists.

If the user was on page 4 of the five-page set when switching to four pages, the pager probably clamps its current item to the new last index, 3. The adapter does not need to move the pager itself.

View recycling needs no change. Pages dropped during the rebuild pass through `destroyItem` into `mViewCache`, and `instantiateItem` already resets the visibility of `blueBack`, `whiteBack`, `nextImg`, `intoBtn` and `intoBtnBlue` and replaces all three click listeners. A recycled view from the five-page layout therefore cannot carry a stale button into the four-page layout. The click listeners capture `position` at build time, and every held page is rebuilt on a switch, so no live page reports an index from the old set.

The click listener only receives an index, and the existing comment says callers tell the buttons apart by whether that index is last. A caller that compares against a fixed 4 breaks once the set can change under it. So I add `isLastPage(int)`, which answers `index == data.length - 1` against the current array. Nothing else changes for callers: the constructor signature, `ClickItemListener`, the public `data` field and the order of page content all stay as they are.

Several comments need updating. The header comment now mentions `setType` and rebuilding after a shrink. The `notifyDataSetChanged` comment says why the live count is used. The `getItemPosition` comment says the first `mLiveCount` calls are answered with POSITION_NONE, rather than the first `getCount()` calls.

Tests should pin down a few things. After attaching to a pager with a large offscreen limit on type 0, `setType(1)` should leave `getCount()` at 4 and the pager holding no page at index 4. Page 3 should show the blue entry button and no next arrow. `setType(1)` followed by `setType(-1)` should trigger one rebuild only, with `getType()` returning -1. `isLastPage(3)` should be false for type 0 and true after switching. A plain `notifyDataSetChanged` should still rebuild every held page.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed set of drawable images as ViewPager pages, picking a five-image or four-image
- * array from the type given to the constructor. Page views are recycled: destroyItem puts each
- * removed view into a cache, and instantiateItem takes views from it before inflating new ones.
+ * array from the type given to the constructor; setType switches to the other array later and
+ * rebuilds the pages on screen. Page views are recycled: destroyItem puts each removed view into
+ * a cache, and instantiateItem takes views from it before inflating new ones.
  * The last page shows an entry button, blue or plain depending on the type, and every other page
  * shows a next arrow; all buttons report the page index to the listener. notifyDataSetChanged and
- * getItemPosition work together so that the pages already built are rebuilt after a refresh.
+ * getItemPosition work together so that every page the pager still holds is rebuilt after a
+ * refresh, even when the page count has just shrunk.
  */
 package com.android.project.ui.adapter;
 
@@ -58,25 +60,38 @@
      */
     private int mChildCount;
 
+    /**
+     * Number of page views currently added to the pager: raised in instantiateItem, lowered in
+     * destroyItem. A refresh has to answer POSITION_NONE exactly this many times.
+     */
+    private int mLiveCount;
+
     public ActionAdapter(Context mContext, int type, ClickItemListener clickItemListener) {
         this.mContext = mContext;
         this.type = type;
-        // Only 0 selects the five-image array; any other value, such as 1 or -1, gives four pages.
+        this.data = pagesFor(type);
+        this.clickItemListener = clickItemListener;
+
+        mViewCache = new LinkedList<>();
+    }
+
+    /**
+     * Only 0 selects the five-image array; any other value, such as 1 or -1, gives four pages.
+     */
+    private static int[] pagesFor(int type) {
         if (type == 0) {
-            this.data = actionPageIDs;
+            return actionPageIDs;
         }else {
-            this.data = actionPageIDs_update;
-        }
-        this.clickItemListener = clickItemListener;
-
-        mViewCache = new LinkedList<>();
+            return actionPageIDs_update;
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Arms the counter so the pager drops and recreates its current pages instead of keeping
-        // them.
-        mChildCount = getCount();
+        // Arms the counter with the number of pages the pager holds right now, so each of them is
+        // dropped and recreated instead of kept. getCount() would come up short when the page
+        // count has just shrunk while the pager still holds every old page.
+        mChildCount = mLiveCount;
         super.notifyDataSetChanged();
     }
 
@@ -87,8 +102,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The first getCount() calls after a refresh return POSITION_NONE; once the counter
-        // reaches zero, the default answer applies.
+        // The first mLiveCount calls after a refresh, one per page the pager holds, return
+        // POSITION_NONE; once the counter reaches zero, the default answer applies.
         if (mChildCount > 0) {
             mChildCount--;
             return POSITION_NONE;
@@ -176,6 +191,8 @@
 
         // -1 is MATCH_PARENT for both width and height, so the page fills the pager.
         container.addView(view, -1, -1);
+        // Counted so the next refresh rebuilds this page as well.
+        mLiveCount++;
         return view;
     }
 
@@ -186,6 +203,34 @@
         container.removeView(view);
         // The view goes back into the cache for the next instantiateItem.
         mViewCache.add(view);
+        mLiveCount--;
+    }
+
+    /**
+     * Switches between the five-image set (type 0) and the four-image set (any other type) and
+     * rebuilds the pages on screen. Types that pick the same set and button style, such as 1 and
+     * -1, only update the stored type.
+     */
+    public void setType(int type) {
+        boolean sameLayout = (type == 0) == (this.type == 0);
+        this.type = type;
+        if (sameLayout) {
+            return;
+        }
+        this.data = pagesFor(type);
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Whether the index reported to the listener belongs to the final page of the current set,
+     * the one that shows the entry button instead of the next arrow.
+     */
+    public boolean isLastPage(int index) {
+        return index == data.length - 1;
     }
 
     public interface ClickItemListener {
